The magazine list treats every parsed response as a success. If the server marks a page as failed, or no result object comes back, the list still shows the success state and gets marked as finished. On a first load the user sees an empty list instead of the error screen. On a load-more they see "no more data" and cannot retry. Only unparseable responses get the proper first-load/load-more failure handling.

Any response that is not a usable success should get the same treatment as a parse error. The refresh indicator should also be completed when a page loads successfully.

Today `onPaperListLoaded` first clears the loading flag. It then branches on `result` and `ResultHelper.isSuccess(result)`. Only the innermost branch, a successful result with a non-empty product array, does real work: it advances `pageIndex`, appends to `papers` and decides `setFinish` by comparing the page size with `activity.pageSize`. Every other branch either calls `setFinish(true)` or does nothing at all. Afterwards the method always calls `showPapers` and `setRefreshResult(RefreshResult.SUCCESS)`.

So a server-side failure is reported to the screen as success. A `null` result is reported the same way. The `loadMore` flag, which the header comment says decides between the error screen and a footer mark, is consulted only in `handleParseError` and `onStart`.

The cause is that failure handling lives entirely inside the parse-error callback, and the parsed path never reaches it. The fix is to decide the outcome first. A missing result or one that `ResultHelper.isSuccess` rejects counts as a failed request, and failed requests go through one piece of code for both paths. I will move the `loadMore`-dependent part of `handleParseError` into a private helper: footer error on load-more, the `load_data_failure` toast, and the `ERROR` refresh result on a first load. I keep its statement order exactly as it is, so parse errors behave precisely as before. `handleParseError` keeps its `onRefreshComplete` and `setLoading(false)` calls and then delegates to the helper.

For the parsed path, `onPaperListLoaded` will call `onRefreshComplete` and `setLoading(false)`, then check for failure and return early through the same helper. Only a real success reaches the append logic, `showPapers` and `SUCCESS`. The success path never calls `onRefreshComplete` today, while the error path does. I think that asymmetry is probably an oversight, since a pull-to-refresh that succeeds should end its indicator just as a failed one does. Calling it unconditionally at the top makes both outcomes consistent. It also is presumably harmless on a load-more, where no pull is in progress, because the error path already calls it for load-more failures.

I considered keeping the nested `if` structure and adding `else` branches that call the helper. That leaves the method with the same deep nesting, and `showPapers`/`SUCCESS` would still run after a failure unless I add a flag. The early return is shorter and makes the rule plain: nothing past the check runs for a failure.

I will also pull the page-appending logic into its own small method. `result.getProductArr()` is dereferenced today without a check, so a success without a product array throws inside the callback. The new method treats a `null` array the same as an empty one, which means paging is finished. That is the natural reading of "the server succeeded but sent no items", and it matches what the empty branch already does. The if/else around `setFinish` collapses to `setFinish(dataArray.size() < activity.pageSize)`, which is the same comparison. The existing comment about short pages stays beside it, because it remains true.

On a load-more failure, I deliberately stop calling `setFinish(true)`. The old code marked the list finished on a server failure, which hides the load-more footer for good. The parse-error path never touches `setFinish`; it shows the footer error instead, which presumably lets the user try again. Following that path is the point of the task. On a first-load failure I also skip `showPapers`, as the parse-error path does, because the `ERROR` refresh result is meant to replace the screen.

Two examples with `pageSize` 20 show the difference. First, a load-more whose response parses but fails `ResultHelper.isSuccess`. Today this calls `setFinish(true)`, redisplays the unchanged `papers` and sets `SUCCESS`, so the footer reports the end of the list. After the change it calls `showLoadError()`, shows the toast, leaves `pageIndex` and the finish state alone, and does not touch the refresh result. Second, a first load that delivers a `null` result. Today the user sees an empty list in the `SUCCESS` state. Afterwards they get the toast and `RefreshResult.ERROR`, exactly what an unparseable first response produces. A successful page of 12 still appends 12 items, increments `pageIndex` and sets finish to true. A page of exactly 20 still leaves finish false.

The header comment has to change with the code. It describes failures only in terms of the flag, and it should now say what counts as a failure: an unparseable response, a missing result, or a result the server does not mark successful. It should also say that a missing or empty successful page ends paging.

Callers are unaffected at the API level. `MagazineActivity` constructs the callback with itself, `PaperListResult.class` and `loadMore`, and nothing about the constructor or public methods changes. Tests should cover four things:
- A first load with an unsuccessful result yields `ERROR` and no `showPapers` call.
- A load-more with an unsuccessful result calls `showLoadError` and not `setFinish`.
- A successful result with a `null` product array sets finish true without throwing.
- A full page versus a short page leaves finish false versus true, with `pageIndex` advanced exactly once per non-empty page.

@@ -2,8 +2,10 @@
  * Feeds pages of magazine list results into MagazineActivity, which owns the accumulated papers
  * list, the next pageIndex and the pageSize. Each request is either a first load or a load-more,
  * and that flag decides whether a failure replaces the screen with the error state or only marks
- * the list footer. A non-empty successful page is appended, the page index advanced and the list
- * told whether more pages can exist. The full list is then redisplayed.
+ * the list footer. A failure is a response that cannot be parsed, a missing result or a result
+ * the server does not mark as successful. A successful page that is missing or empty ends paging.
+ * A non-empty successful page is appended, the page index advanced and the list told whether
+ * more pages can exist. The full list is then redisplayed.
  */
 package com.welratec.subscriber;
 
@@ -38,31 +40,32 @@
   }
 
   public void onPaperListLoaded(int statusCode , PaperListResult result) {
+    activity.listView.onRefreshComplete();
     activity.listView.setLoading(false);
-    if (result != null) {
-      if (ResultHelper.isSuccess(result)) {
-        List<PaperInfo> dataArray = result.getProductArr();
-        if (!dataArray.isEmpty()) {
-          activity.pageIndex++;
-          activity.papers.addAll(dataArray);
-          // A short page ends paging. With pageSize 20, a page of 12 items sets finish to true,
-          // while exactly 20 leaves paging open until an empty next page sets it.
-          if (dataArray.size() < activity.pageSize) {
-            activity.listView.setFinish(true);
-          } else {
-            activity.listView.setFinish(false);
-          }
-        } else {
-          activity.listView.setFinish(true);
-        }
-      } else {
-        activity.listView.setFinish(true);
-      }
+    if (result == null || !ResultHelper.isSuccess(result)) {
+      // 服务端返回失败或无结果，按请求失败处理
+      showLoadFailure();
+      return;
     }
+
+    appendPage(result.getProductArr());
     
     activity.showPapers(activity.papers);
     
     activity.setRefreshResult(RefreshResult.SUCCESS);
+  }
+
+  private void appendPage(List<PaperInfo> dataArray) {
+    if (dataArray == null || dataArray.isEmpty()) {
+      // 没有更多数据
+      activity.listView.setFinish(true);
+      return;
+    }
+    activity.pageIndex++;
+    activity.papers.addAll(dataArray);
+    // A short page ends paging. With pageSize 20, a page of 12 items sets finish to true,
+    // while exactly 20 leaves paging open until an empty next page sets it.
+    activity.listView.setFinish(dataArray.size() < activity.pageSize);
   }
 
   @Override
@@ -70,6 +73,10 @@
     // 请求失败
     activity.listView.onRefreshComplete();
     activity.listView.setLoading(false);
+    showLoadFailure();
+  }
+
+  private void showLoadFailure() {
     if (loadMore) {
       activity.listView.showLoadError();
     }
